Failed video exports are hard to diagnose from the events we receive. The export result carries a stack trace but neither a numeric error code nor the exit status. On both the export and import side, an I/O or pipeline failure wrapped in another exception is reported as -1, like any unknown error.

Export and import failures should report the code of the underlying failure, what kind of failure it is, and any codec details available. Export results should always include the exit status. Export alarms should use the same code. Existing event names and properties must stay.

The weakness sits in getErrorCode. It tests only the throwable it is handed: an ErrnoException gives its negated errno, a MediaPipelineException gives its own code, and everything else gives -1. Android's file APIs commonly throw an IOException whose cause is the ErrnoException, so the useful number is one level down and the method never looks there.

Take a full disk during an import. The error is an IOException caused by an ErrnoException with errno 28. Under the present lines neither instanceof test matches the IOException, so errorCode is "-1", the same as for an IllegalStateException. The reason survives only inside the errorMessage stack trace, which is text and awkward to group by.

Export results are worse off. The import result writes both errorCode and errorMessage, while the export result writes errorMessage alone. The exit status picks between the failed and succeed events and is then dropped. If the status is non-zero and the error is null, the failed hit gives no reason at all, although the method holds the status in its hand.

Even where a code is sent, the number alone is ambiguous. An errno of 1 negates to -1, which is also the fallback, and a pipeline code may coincide with some negated errno. So finding the right throwable is half of the work; the hit also has to say which numbering the code belongs to. I add an errorDomain property with the values errno, pipeline, codec and other, and an errorType property holding the class name of the throwable that decided the result.

For the search I walk from the outermost throwable towards its causes and stop at the first ErrnoException or MediaPipelineException. Starting from the root would be the obvious alternative, but it changes codes that are right today: a MediaPipelineException caused by an ErrnoException reports its own code now, and root-first would replace it with the errno. Outermost-first leaves every error that already gets a specific code exactly as it is. Only errors that fall through to -1 today can get a different number.

If no throwable in the chain has a code, I fall back to a MediaCodec.CodecException if there is one, and otherwise to the deepest cause reached. Neither gives a new number, so getErrorCode still answers -1 for them, but the domain and type become meaningful. I do not invent a numeric code for codec failures, because mixing a third numbering into errorCode would recreate the ambiguity I am trying to remove.

Codec details deserve separate treatment. A pipeline failure may well be caused by a CodecException, and then the pipeline code should win while the codec's diagnostic string is still the most useful fact. So the codec lookup runs over the whole chain regardless of which throwable decided the code, and writes codecDiagnostic, codecTransient and codecRecoverable whenever it finds one. For a MediaPipelineException with code -7 over a CodecException, the import hit says "-7" both before and after, and now also has the domain pipeline and the three codec properties.

Going back to the full disk, the new lines visit the IOException, find nothing, move to its cause and stop there. errorCode becomes "-28", errorDomain "errno", errorType "android.system.ErrnoException", and errnoName "ENOSPC". I include the symbolic name because errno values are not something people read comfortably. OsConstants.errnoName can return null for a value it does not know, so the property is written only when there is a name.

Both result methods should describe an error in the same way, so I put the writing into one private addErrorProperties and call it from each. Copying the errorCode line into the export method would be smaller, but the two events already differ through separate blocks. The helper returns at once for a null error, so neither caller needs its own check and a clean result still carries no error properties. The errorMessage value remains the full stack trace of the outer error, because the wrappers show where the failure passed through.

For export I write exitStatus on every result, including zero. The present choice of event rests on the status alone, so a zero status with an error is still a succeed event. That stays, and such a hit now carries errorCode beside the errorMessage it already has. Having the status next to the error makes that odd combination easy to spot. Changing which event is sent would shift existing success counts, and that is not wanted here.

The export alarm takes its errorCode from getErrorCode too, so it follows automatically: a wrapped errno failure there moves from -1 to the real code. This is a visible change for anyone who groups alarms by code, and it is intended, since the alarm and the failed hit should agree on the same error. The monitor point stays error.toString(), because changing it would split the existing counts for no gain.

Cause chains can in principle loop, since the only loop initCause rejects is a throwable being its own cause. A tracker must not hang while reporting a failure, so both walks stop after 16 throwables. A chain longer than that simply reports whatever was found in the first 16. A null argument never enters the loop and leaves getErrorCode at -1, which its comment already promises.

On platform levels, MediaCodec.CodecException and OsConstants.errnoName arrived in the same Android release as the android.system.ErrnoException that getErrorCode already refers to. The class is annotated for Jelly Bean, which is older, so it still has to be checked what the real minimum version is. The import path and the alarm already depend on ErrnoException, and export results now join them, so the newer types probably raise no new requirement.

A test should pin the order of the search first: a bare ErrnoException with errno 5 gives -5, the same one inside an IOException also gives -5, a MediaPipelineException over an ErrnoException gives its own code, and a plain exception and null give -1. Two throwables that cause each other must return -1 and terminate. On the hits, a failed export with a null error should carry exitStatus and no error properties, and an errno of 1 should give "-1" with the domain errno, while a plain exception gives "-1" with the domain other.

@@ -3,14 +3,18 @@
  * AppMonitor failure alarms whose first argument is "OrangeConfig". Begin and result hits are
  * created by buildHit, which adds the DrabelorParams uri. They may gain media format details from
  * addFormatProperties and go out through sendHit with currentPage. getErrorCode derives a numeric
- * code from errno and media pipeline failures, used for both import hits and export alarms.
+ * code from errno and media pipeline failures, also when they are wrapped in other exceptions. The
+ * code is used for import hits, export hits and export alarms; addErrorProperties adds it to the
+ * hits together with the kind of failure and any codec details.
  */
 package com.taobao.taopai.business.ut;
 
 import android.annotation.TargetApi;
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +41,16 @@
     }
 
     public static final VideoExportTracker TRACKER = new VideoExportTracker();
+
+    // Values of the errorDomain property. They tell which numbering errorCode belongs to, since
+    // errno 1 also gives -1 and pipeline codes may coincide with negated errno values.
+    private static final String ERROR_DOMAIN_ERRNO = "errno";
+    private static final String ERROR_DOMAIN_PIPELINE = "pipeline";
+    private static final String ERROR_DOMAIN_CODEC = "codec";
+    private static final String ERROR_DOMAIN_OTHER = "other";
+
+    // Cause chains can be circular, so the search gives up after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public void onVideoExportStart(DrabelorParams drabelorParams) {
         sendHit(buildHit("merge_video-begin", drabelorParams));
@@ -58,10 +72,9 @@
         }
 
         builder.setProperty("elapsedTime", elapsedTime + "");
-        if (error != null) {
-            // Records the full stack trace through ThrowableUtils, not just the message.
-            builder.setProperty("errorMessage", ThrowableUtils.getFullStackTrace(error));
-        }
+        // Always sent, as it is the only hint left when an export fails without an error.
+        builder.setProperty("exitStatus", exitStatus + "");
+        addErrorProperties(builder, error);
 
         addFormatProperties(builder, format);
         sendHit(builder);
@@ -83,12 +96,7 @@
         if (inputVideoFile != null) {
             builder.setProperty("filePath", inputVideoFile.getAbsolutePath());
         }
-        if (error != null) {
-            // Import failures also carry the numeric code from getErrorCode, e.g. -1 for a plain
-            // exception.
-            builder.setProperty("errorCode", getErrorCode(error) + "");
-            builder.setProperty("errorMessage", ThrowableUtils.getFullStackTrace(error));
-        }
+        addErrorProperties(builder, error);
 
         sendHit(builder);
     }
@@ -106,6 +114,7 @@
 
         // OrangeConfig
         String module = "Video_Export";
+        // The same code as in the export result hit, so that alarms and hits can be matched.
         String errorCode = getErrorCode(error) + "";
         // The alarm point is error.toString(), so each exception class and message pair is counted
         // separately; error must not be null.
@@ -116,14 +125,16 @@
 
     /**
      * Negates errno, so an ErrnoException with errno 5 gives -5. A MediaPipelineException gives
-     * its own code, and anything else, including null, gives -1.
+     * its own code. Causes are searched too, and the outermost of these exceptions decides.
+     * Anything else, including null, gives -1.
      */
     public static int getErrorCode(Throwable error) {
         int errorCode = -1;
-        if (error instanceof ErrnoException) {
-            errorCode = -((ErrnoException) error).errno;
-        } else if (error instanceof MediaPipelineException) {
-            errorCode = ((MediaPipelineException) error).getCode();
+        Throwable cause = findDecisiveCause(error);
+        if (cause instanceof ErrnoException) {
+            errorCode = -((ErrnoException) cause).errno;
+        } else if (cause instanceof MediaPipelineException) {
+            errorCode = ((MediaPipelineException) cause).getCode();
         }
         return errorCode;
     }
@@ -134,6 +145,35 @@
 
     public void onRecordAudioCaptureNotReady() {
         sendPageEvent("AudioCaptureDeviceNotReady");
+    }
+
+    private static void addErrorProperties(UTHitBuilders.UTHitBuilder builder, @Nullable Throwable error) {
+        // A null error adds no error keys.
+        if (null == error) {
+            return;
+        }
+        builder.setProperty("errorCode", getErrorCode(error) + "");
+        // Records the full stack trace through ThrowableUtils, not just the message.
+        builder.setProperty("errorMessage", ThrowableUtils.getFullStackTrace(error));
+
+        Throwable cause = findDecisiveCause(error);
+        builder.setProperty("errorDomain", getErrorDomain(cause));
+        builder.setProperty("errorType", cause.getClass().getName());
+        if (cause instanceof ErrnoException) {
+            // e.g. "ENOSPC"; null for a value the platform does not know.
+            String errnoName = OsConstants.errnoName(((ErrnoException) cause).errno);
+            if (errnoName != null) {
+                builder.setProperty("errnoName", errnoName);
+            }
+        }
+
+        // Looked up separately, because a codec failure may lie below a pipeline exception.
+        MediaCodec.CodecException codecError = findCodecError(error);
+        if (codecError != null) {
+            builder.setProperty("codecDiagnostic", codecError.getDiagnosticInfo() + "");
+            builder.setProperty("codecTransient", codecError.isTransient() + "");
+            builder.setProperty("codecRecoverable", codecError.isRecoverable() + "");
+        }
     }
 
     public final void addFormatProperties(UTHitBuilders.UTHitBuilder builder, @Nullable MediaFormat format) {
@@ -169,4 +209,46 @@
 
         return builder;
     }
+
+    /**
+     * Returns the outermost throwable with a numeric code, else a codec failure, else the deepest
+     * cause reached. Only a null error gives null.
+     */
+    @Nullable
+    private static Throwable findDecisiveCause(@Nullable Throwable error) {
+        Throwable deepest = error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ErrnoException || current instanceof MediaPipelineException) {
+                return current;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        Throwable codecError = findCodecError(error);
+        return codecError != null ? codecError : deepest;
+    }
+
+    @Nullable
+    private static MediaCodec.CodecException findCodecError(@Nullable Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MediaCodec.CodecException) {
+                return (MediaCodec.CodecException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String getErrorDomain(Throwable cause) {
+        if (cause instanceof ErrnoException) {
+            return ERROR_DOMAIN_ERRNO;
+        } else if (cause instanceof MediaPipelineException) {
+            return ERROR_DOMAIN_PIPELINE;
+        } else if (cause instanceof MediaCodec.CodecException) {
+            return ERROR_DOMAIN_CODEC;
+        }
+        return ERROR_DOMAIN_OTHER;
+    }
 }
